Closing the tiny app menu handles a failing dismissal in two identical copies, one for the immediate close and one for the end of the exit animation. The rule should exist once so the two paths cannot drift apart, with closing behaviour unchanged.

doDismissWithAnimation has two ways to finish. When the content view or context is null, or the caller passes false, it dismisses at once and returns. Otherwise it starts an exit animation and dismisses from onAnimationEnd. Both routes carry the same block: call dismiss(), catch any Throwable, log it under TAG. Nothing ties the two copies together, so someone who changes how a failed dismissal is treated can easily fix one route and miss the other, and the animated one is the easier to overlook because it sits inside an anonymous listener.

I want a small private method, dismissSafely, that owns the call and its catch, with both routes calling it. The alternative is to fold the routes together, for instance by having the listener call doDismissWithAnimation(false). That also removes the copy, but it re-enters a public method and sets mDoingDismissAnimation again just to reach a single dismiss() call, which reads worse than a named helper. Keeping the helper private leaves the method's signature alone, so whatever calls it is unaffected.

Take doDismissWithAnimation(false). Today it sets the flag to true, runs dismiss() inside the try and returns without loading an animation; afterwards it does the same through dismissSafely. With true and both fields non-null, the animation still starts first and dismiss() still runs only when it ends. If dismiss() throws, say because the host window is already gone, both routes log the throwable and swallow it, now as before.

The flag is set before either route and stays true after a failed dismissal. I leave that alone, since resetting it would be a behaviour change and not a cleanup. A test should pin down that a dismiss() that throws does not escape on either route, and that passing false dismisses without waiting for an animation. The helper calls dismiss() on the dialog itself, so an override in a subclass is still honoured.

@@ -518,11 +518,7 @@
     public void doDismissWithAnimation(boolean animation) {
         mDoingDismissAnimation = true;
         if (mMenuContent == null || mContext == null || !animation) {
-            try {
-                dismiss();
-            } catch (Throwable throwable) {
-                RVLogger.e(TAG, throwable);
-            }
+            dismissSafely();
             return;
         }
 
@@ -539,14 +535,21 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                try {
-                    dismiss();
-                } catch (Throwable throwable) {
-                    RVLogger.e(TAG, throwable);
-                }
+                dismissSafely();
             }
         });
         mMenuContent.startAnimation(ani);
+    }
+
+    /**
+     * Final step of both the immediate and the animated close; a failing dismiss is only logged.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, throwable);
+        }
     }
 
     protected int getShowAnimationId() {
